Equipment values come from a hand-editable ini section, but the getters trust them completely. A weight or wheel diameter written with a decimal comma ("10,5"), or any stray text, makes getMass, getInitDst or getWheeldiameter throw NumberFormatException, which can break a whole tour import. A wheel diameter of 0 or below, a negative initial distance, and an empty or impossible start date are passed on as they are. The getters should read decimal commas, fall back to their documented defaults for values that make no sense, and never throw on bad stored values.

All numeric getters of EquipData read from the string table that Settings fills from the ini section. getMass and getInitDst go through the private getDouble. getDouble returns 0 for a missing or blank value and otherwise calls Double.parseDouble on the trimmed string. Its comment says plainly that a value which is no number throws NumberFormatException. getWheeldiameter has its own copy of the same logic, with 680 as the fallback instead of 0. getDate returns whatever string is stored and uses "01.01.1900" only when the key is absent.

The weak spot is that these values are typed by people. Users who write decimals with a comma will enter "10,5" for the weight, and Double.parseDouble rejects that. The exception is not caught here. Since ImportTours takes bike.getMass() during an import, one badly formatted weight probably aborts the import of a tour rather than just giving a poor power estimate. The same goes for any typo in "initDst" or "wheeldiameter".

Some values parse fine but make no sense. A wheel diameter of "0" or "-5" is returned as 0 or -5. Report hands getWheeldiameter() straight to its gear calculator, which probably divides by it or multiplies distances by it, so 0 gives nonsense or a division by zero. A negative initial distance is returned as-is and goes into the tour log totals in TourLogsData. For the date, an empty "date=" line returns "" rather than the default, and "31.02.2020" is passed through even though MaintenanceView probably parses it as a date.

I want one tolerant parser that every numeric getter uses. It trims the value and turns a decimal comma into a point. It returns null for anything that is missing, empty, not a number, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a useful weight or diameter, so treating them as invalid is right. Returning a Double rather than a primitive lets each getter choose its own fallback: getDouble maps null to 0, and getWheeldiameter maps it to DEFAULT_WHEELDIAMETER. That also removes the duplicated blank check inside getWheeldiameter.

I considered catching NumberFormatException in each getter instead. That would spread the same try block over three places and still not handle the decimal comma. I also considered normalising the values once in setData(Hashtable). But getData hands out the live table, and callers such as ImportTours pass it on with setBikeAndBiker, and Settings writes it back to the ini. Rewriting stored strings would quietly change what gets saved. Validating on read leaves the stored format exactly as the user wrote it.

The comma replacement has a limit that I accept. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" and is then treated as invalid. It yields the fallback rather than a wrong number. None of these fields plausibly needs thousands separators except perhaps initDst, and there falling back to 0 is no worse than throwing.

The range checks stay in the individual getters, because only they know what is sensible. getWheeldiameter truncates the parsed value with intValue, which is the same truncation as the old (int) cast. It returns 680 when the result is 0 or less, so "0.5" also falls back instead of giving 0. getInitDst truncates the same way as before and clamps negative results to 0, since a distance at first use cannot be below zero. getMass keeps returning whatever getDouble gives. A zero or negative weight is odd, but 0 is already its documented "not set" value, and I do not want to invent a weight.

For the date I check the trimmed value against a one- or two-digit day, a one- or two-digit month and a four-digit year. I then parse it with a non-lenient SimpleDateFormat on "dd.MM.yyyy", so impossible days like 31.02 are rejected. I allow single digits because "1.2.2020" may well be stored today and probably works for the callers, and I do not want to turn existing data into the default. A valid date is returned trimmed. An empty, malformed or impossible one returns DEFAULT_DATE. That needs imports for SimpleDateFormat and ParseException.

Here is an example. With "weight=10,5" in the section, getMass currently throws NumberFormatException from Double.parseDouble("10,5"); afterwards it returns 10.5. With "wheeldiameter=abc", getWheeldiameter currently throws; afterwards it returns 680. With "wheeldiameter=0" it currently returns 0 and afterwards 680, and "wheeldiameter=700" still gives 700 as before.

A second example covers the date and the distance. "date=" currently gives "", and afterwards "01.01.1900". "date=31.02.2020" is currently returned unchanged and afterwards becomes "01.01.1900", while "date=15.03.2021" stays "15.03.2021". "initDst=-200" currently gives -200 and afterwards 0.

The caller-visible changes are these. The getters no longer throw NumberFormatException for bad stored values, comma decimals are accepted, and the fallbacks now also cover invalid values, not just missing ones. I update the comment above getDouble and the @return comments of getMass, getDate, getInitDst and getWheeldiameter to say so. Setters, getData, the stored strings and all string getters other than getDate behave as before. The checks in Report for null or empty chain wheels and sprockets are unaffected.

A test should pin down several cases. getMass must give 10.5 for both "10.5" and "10,5", and 0 for "abc", "NaN", "" and a missing key. getWheeldiameter must give 680 for "0", "-1", "abc" and "Infinity", and 700 for "700" and "700,9". getInitDst must give 0 for a negative value. getDate must return the default for "", "31.02.2020" and "2020-03-15", and return " 1.2.2020 " as "1.2.2020".

@@ -1,5 +1,7 @@
 package de.dalvatec.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 /**
@@ -124,7 +126,7 @@
 	}
 
 	/**
-	 * @return weight [kg], 0 if not set
+	 * @return weight [kg], 0 if not set or not a number
 	 */
 	public double getMass()
 	{
@@ -161,19 +163,23 @@
 	}
 
 	/**
-	 * @return first day of use as dd.mm.yyyy, 01.01.1900 if not set
+	 * @return first day of use as dd.mm.yyyy, 01.01.1900 if not set or no valid date
 	 */
 	public String getDate()
 	{
-		return getString("date", DEFAULT_DATE);
-	}
-
-	/**
-	 * @return distance at the first day of use [km], 0 if not set
+		String value = data.get("date");
+		if (value == null) return DEFAULT_DATE;
+		value = value.trim();
+		return isValidDate(value) ? value : DEFAULT_DATE;
+	}
+
+	/**
+	 * @return distance at the first day of use [km], 0 if not set, not a number or negative
 	 */
 	public int getInitDst()
 	{
-		return (int) getDouble("initDst");
+		int initDst = (int) getDouble("initDst");
+		return (initDst < 0) ? 0 : initDst;
 	}
 
 	public boolean isRejected()
@@ -192,12 +198,14 @@
 	}
 
 	/**
-	 * @return wheel diameter [mm], 680 if not set
+	 * @return wheel diameter [mm], 680 if not set, not a number or not positive
 	 */
 	public int getWheeldiameter()
 	{
-		String value = data.get("wheeldiameter");
-		return (value == null || value.trim().length() == 0) ? DEFAULT_WHEELDIAMETER : (int) Double.parseDouble(value.trim());
+		Double value = parseNumber(data.get("wheeldiameter"));
+		if (value == null) return DEFAULT_WHEELDIAMETER;
+		int diameter = value.intValue();
+		return (diameter <= 0) ? DEFAULT_WHEELDIAMETER : diameter;
 	}
 
 	public void setWheeldiameter(int diameter)
@@ -237,10 +245,45 @@
 		return (value == null) ? def : value;
 	}
 
-	// A missing or empty value counts as 0; a value that is no number throws NumberFormatException.
+	// A missing or empty value, or one that is no number, counts as 0.
 	private double getDouble(String key)
 	{
-		String value = data.get(key);
-		return (value == null || value.trim().length() == 0) ? 0 : Double.parseDouble(value.trim());
+		Double value = parseNumber(data.get(key));
+		return (value == null) ? 0 : value.doubleValue();
+	}
+
+	// Parses a number that may be written with a decimal comma, as hand-edited ini files often are.
+	// Returns null for null, empty, non-numeric, NaN or infinite values.
+	private static Double parseNumber(String value)
+	{
+		if (value == null) return null;
+		String text = value.trim().replace(',', '.');
+		if (text.length() == 0) return null;
+		try
+		{
+			double number = Double.parseDouble(text);
+			return (Double.isNaN(number) || Double.isInfinite(number)) ? null : Double.valueOf(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// true if value is a real calendar date written as dd.mm.yyyy (day and month may have one digit)
+	private static boolean isValidDate(String value)
+	{
+		if (!value.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) return false;
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		try
+		{
+			format.parse(value);
+			return true;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
 	}
 }
